runMergeSortDemo only ever sorts the bytes of a random UUID it makes itself, in ascending order, and the result is lost when the method ends. Callers should be able to have it sort a list of their own in place, of any length, and optionally say which order to use. Calls without arguments must keep working as they do now, so the merge sort becomes usable on real data.

Today runMergeSortDemo takes no arguments. It turns a fresh random UUID string into a list of ints, merge sorts it, and copies the result back into values, a local that nobody outside can reach. The order is fixed too, because the merge step compares with left[i] <= right[j]. The comment there calls the sort stable, but with plain ints in ascending order two equal values look identical, so no caller can benefit from that property. Other code in the program calls the method with no arguments, and that form has to stay valid.

I give the method two parameters with defaults: the list to sort, which falls back to the same UUID expression, and a comparator, which falls back to natural order. A descending flag would be smaller, but it would only mirror the present order, while a comparator also allows sorting by a key, and that is where a stable merge earns its place. Sorting in place keeps the Unit return and matches what the method already does to its own list. I add JvmOverloads so that the form without arguments also survives as a JVM method, in case something compiled earlier links against it.

The copy back cannot stay as it is once the list comes from outside. The inner mergeSort returns its argument untouched when it holds one element or none, so sorted and values are then the same object. Given [7], clear would empty both names, addAll would add nothing, and the caller would be left with an empty list. The 36 characters of a UUID string never reach that case, but a caller's list easily can. Writing each position by index turns it into a harmless self-assignment, so [7] stays [7], and it never changes the size of the list, so a fixed-size list is acceptable as well.

For [3, 1, 2] the natural order gives [1, 2, 3], the same as the <= test would, and a reversed comparator gives [3, 2, 1]. For [21, 12, 11, 2] compared by last digit, the result is [21, 11, 12, 2]: 21 stays ahead of 11 and 12 ahead of 2, because a comparison result of zero still takes the left value. All comparisons finish before the first write to values, so a comparator that throws leaves the caller's list as it was, and I state that in the method's documentation.

The class comment says every public method builds its own list, which stops being true here, so it needs a short exception. Tests should pin down the empty and single-element lists, the reversed order, the last-digit example for stability, and a throwing comparator that leaves its input intact. A plain call without arguments should also stay in the tests, to show that the old form still compiles and runs.

@@ -1,7 +1,8 @@
 /*
  * Sorts byte values and string fragments in memory: random UUID text or the class name turned into
  * byte codes, and upper-case literals split on a lowercase letter. Each public method builds its
- * own local list, sorts it with a bubble, insertion, merge or Lomuto quick sort, and returns Unit;
+ * own local list (runMergeSortDemo can be given one instead), sorts it with a bubble, insertion,
+ * merge or Lomuto quick sort, and returns Unit;
  * the class has no fields, so no state passes between calls and they can run in any order. The
  * private merge, mergeAlt, quickSort, partition and swap helpers serve only their callers here,
  * and bubbleSort draws its data from the companion's uuidBytes. Calls to
@@ -362,11 +363,20 @@
         }
     }
 
-    fun runMergeSortDemo() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+    /**
+     * Sorts values in place, by default in ascending order. Without a list it sorts the bytes of a
+     * fresh random UUID. values is written only after the last comparison, so an exception thrown
+     * by order leaves it as it was.
+     */
+    @JvmOverloads
+    fun runMergeSortDemo(
+        values: MutableList<Int> =
+            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList(),
+        order: Comparator<Int> = naturalOrder()
+    ) {
         // Recursion works on subList views of the unchanged input, and each level copies into a
-        // new ArrayList. Because the test is <=, equal values keep their order, so the sort is
-        // stable.
+        // new ArrayList. Because a tie takes the left value first, values that order treats as
+        // equal keep their sequence, so the sort is stable.
         fun mergeSort(list: List<Int>): List<Int> {
             if (list.size <= 1) return list
             val mid = list.size / 2
@@ -376,16 +386,20 @@
             var i = 0
             var j = 0
             while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+                if (order.compare(left[i], right[j]) <= 0) {
+                    merged.add(left[i++])
+                } else {
+                    merged.add(right[j++])
+                }
             }
             while (i < left.size) merged.add(left[i++])
             while (j < right.size) merged.add(right[j++])
             return merged
         }
         val sorted = mergeSort(values)
-        // The merged result is copied back into values, which is still a local list.
-        values.clear()
-        values.addAll(sorted)
+        // For one element or none, sorted is values itself, so values must not be cleared before
+        // the copy. Writing by index is safe then and never changes the size of the list.
+        for (k in sorted.indices) values[k] = sorted[k]
     }
 
     fun runQuickSortDemo() {
